isMainProcess answers with a plain yes or no, so a false result covers two very different cases: the process really is a secondary one, or its name could not be determined at all. Callers that make startup decisions need to tell these apart, and to distinguish the app's own colon-suffixed processes from other names. What isMainProcess returns today must stay the same.

isMainProcess fetches the name from getProcessName and compares it with context.packageName. Its comment admits that a name with a suffix after a colon does not match and that an empty name from all three sources also gives false. The caller therefore receives the same false for "this is a secondary process" and for "nobody knows". ModuleManager asks isMainProcess about the application at startup, and there the difference probably matters: skipping work in a secondary process is right, while skipping it because the lookup failed may not be.

I want a result with more than two values, so I add an enum, ProcessKind, with MAIN, SUB, OTHER and UNKNOWN, and a function getProcessKind that chooses between them. A nullable Boolean from isMainProcess would express "unknown", but it would break callers that use the result directly as a condition, and it would still merge colon-suffixed processes with all other names. getProcessKind takes the process name as a parameter instead of looking it up. PrefixedLogger already obtains the name once and passes it on to getSubProcessName, so a parameter suits that usage and spares such a caller a second lookup.

Take the package com.app. Under the present lines the names "com.app:remote", "com.app.push" and "" all make isMainProcess return false, and only "com.app" gives true. With getProcessKind, "com.app" gives MAIN, "com.app:remote" gives SUB, "com.app.push" gives OTHER and "" gives UNKNOWN. OTHER is needed because Android lets a manifest declare a process name without a leading colon, and such a name need not contain the package name at all.

The order and form of the checks matter. Equality with the package name comes first, so MAIN holds exactly when the present comparison is true. isMainProcess can then delegate to getProcessKind and compare with MAIN, which keeps its results unchanged and leaves a single definition of the main process. It still calls getProcessName once per call. The SUB check includes the colon in the prefix, because a bare package prefix would wrongly accept "com.app.push" or "com.apple:remote". A name that ends right after the colon, such as "com.app:", counts as SUB, since it is still not the main process. The comment on isMainProcess stays true, and I extend it to point at getProcessKind for callers that must recognise an unknown name.

A test can pass names straight to getProcessKind with a Context whose packageName is com.app, so it does not depend on the process it runs in. It should pin down the four names above, plus "com.apple:remote" as OTHER to guard the colon in the prefix. For isMainProcess, a check that it agrees with the comparison of getProcessName and packageName is enough. No existing caller has to change, and ModuleManager can adopt the finer answer later if its startup logic needs it.

@@ -22,6 +22,23 @@
      */
     @JvmStatic
     val instance: ProcessNameUtils get() = this
+
+    /**
+     * How a process name relates to the app's package name.
+     */
+    enum class ProcessKind {
+        /** The name equals the package name. */
+        MAIN,
+
+        /** The name is the package name followed by a colon suffix. */
+        SUB,
+
+        /** Any other name, such as one declared without a leading colon. */
+        OTHER,
+
+        /** The name is empty, so nothing can be said about the process. */
+        UNKNOWN
+    }
 
     private val sharedLabel: String = StringDecoder.decode(byteArrayOf(), 152)
 
@@ -109,10 +126,24 @@
     /**
      * Relies on Android naming an app's default process after its package. A process declared with
      * a suffix after a colon does not match, and an empty name from all three sources gives false.
+     * Use getProcessKind to tell an unknown name from a secondary process.
      */
     fun isMainProcess(context: Context): Boolean {
-        val name = getProcessName()
-        return name == context.packageName
+        return getProcessKind(context, getProcessName()) == ProcessKind.MAIN
+    }
+
+    /**
+     * Classifies a name as returned by getProcessName. For the package "com.app", the name
+     * "com.app:remote" gives SUB and "com.app.push" gives OTHER.
+     */
+    fun getProcessKind(context: Context, processName: String): ProcessKind {
+        val packageName = context.packageName
+        return when {
+            processName == packageName -> ProcessKind.MAIN
+            processName.isEmpty() -> ProcessKind.UNKNOWN
+            processName.startsWith("$packageName:") -> ProcessKind.SUB
+            else -> ProcessKind.OTHER
+        }
     }
 
     /**
